When a CR attribute has no value, or its name matches no definition, the attribute format tag shows nothing, and a reader cannot tell an empty field from a broken page. A page author who wants a dash, "None" or a non-breaking space there has to capture the result and test it by hand. Let the author give the tag an optional emptyText to show in those cases, written exactly as given even when escaping is on. It should also reach the page attribute when var is used. The "{BLANK}" name stays blank, and pages that do not use the option must behave as they do today.

The tag has one job, to put a single CR attribute value on the page, and at present it has no opinion about a value that turns out to be empty. Once the value is ready, the code encodes it if escape is set and the type is not rich text, then prints it or stores it under var. An empty string takes exactly the same route as a real value, so the page ends up with an empty cell or a label with nothing after it.

The missing definition case is close to this. There the tag logs an info message and prints an empty string, and the existing comment says outright that var is left unset even if it was given. For someone looking at the page, an attribute without a definition and an attribute without a value look the same, namely like nothing at all.

A page author can work around the first case by passing var, testing the stored attribute and printing an alternative. That takes several lines of markup for each attribute, and the second case makes it harder still, because var may not be set at all or may still hold something that an earlier tag on the same page stored. The tag already knows which situation it is in, so this is the right place for the choice.

I add an optional attribute called emptyText, with a plain setter like the others. Null means that the author did not ask for it, and every branch that uses it checks for that first. I want it opt-in because pages may depend on the present silence, for example by testing for an empty string under var. A built-in default such as a dash would change all of them at once.

Emptiness has to be judged on the result and not on the raw input. The header comment says the value goes through AttributeFormatter, and what comes out is what the reader sees. A raw value that formats to nothing should count as empty, and a raw value that is empty but formats to something should not. So the test sits just before the encoding step, on the local value that is about to be output.

I treat null, the empty string and white space alone as empty. White space alone collapses in HTML and looks just like nothing, so leaving it out would keep the original problem alive for a value of three spaces. Trimming is used only for the test. A value such as " 12 " is still output with its spaces, and "0" is an ordinary value. Rich text that holds only tags, such as an empty paragraph, counts as content, since deciding otherwise would mean parsing HTML inside this tag.

The next question is whether emptyText should pass through StringUtils.encodeString when escape is on. I decide against it. The value is data from a CR, while emptyText is markup that the page author writes, and one of its most likely uses is a non-breaking space to hold a table cell open. If it were encoded, "&nbsp;" would probably show up as literal characters. Making the substitution and the encoding two arms of the same if and else keeps this clear: a replaced value never reaches the encoder.

Take a plain-text attribute whose formatted value is "", with escape on, no var, and emptyText set to "&nbsp;". The present lines have no such option, so they hand "" to encodeString and print whatever comes back, which is presumably still empty. The new lines find the value blank, replace it with "&nbsp;" and print those six characters unchanged. If the formatted value is "Open", the blank test fails and the value goes to the encoder as it does now.

Now take a name that has no definition, with var set to "owner" and emptyText set to "None". Today the tag logs the failed lookup, prints an empty string and leaves "owner" alone. With the new lines it still logs, and then stores "None" under "owner". If emptyText is left out, it prints the empty string and does not touch "owner", just as before. I keep that old asymmetry on purpose, because setting var to an empty string there would be a visible change for pages that never asked for one.

The "{BLANK}" name is different. It is a deliberate gap, which a page probably uses to keep a layout aligned, so filling it with "None" would defeat its purpose. It keeps producing empty output, or an empty string under var, even when emptyText is given. A page that applies the same tag to a series of names, some of them "{BLANK}", then gets text only where an attribute is really empty or unknown.

The present code repeats the same print with the same catch block in three places, and twice it wraps that in the same test on var. The new option would need another such choice in the missing definition branch. I would rather have one small method that either prints or stores, and another that only prints and turns an IOException into a JspTagException with the same message. The missing definition branch needs the print-only one, since without emptyText it must print even when var is given. All three exits then share one piece of error handling, and none of them changes its outcome.

An emptyText that is present but empty deserves a thought. It is not null, so it counts as given: a blank value becomes an empty string, and a missing definition stores an empty string under var. That is a useful setting for an author who only wants var to be set reliably. It also means a null result, which plain printing turns into the word "null", comes out as nothing. Without the option a null result is handled as it is today.

Two comments have to follow the behaviour. The one above the lookup says the tag prints nothing when no definition is found, which now holds only without emptyText, and the header comment should mention the option. Outside this class, the tag library descriptor probably has to declare emptyText as an optional attribute before a JSP can use it. That still has to be checked, and until it is done the setter does no harm.

A test should drive the tag with a mock page context. It should cover a blank, a white-space and a null result with emptyText given, both printed and stored under var, and check that "&nbsp;" arrives unencoded with escape on. It should check that a missing definition stores emptyText under var when the option is given and leaves var unset when it is not. It should also pin down that "{BLANK}" ignores the option, and that a value such as "0" is never replaced.

@@ -3,7 +3,8 @@
  * doStartTag looks up the attribute definition by name and resolves the date pattern from the
  * dateFormat keyword. It then formats the value through AttributeFormatter and, when escape is
  * set, encodes it for plain-text types. The result is printed, or stored in the page attribute
- * named by var. The tag body is never evaluated.
+ * named by var. When emptyText is given, it stands in for a value that formats to nothing and for
+ * an attribute without a definition. The tag body is never evaluated.
  */
 package com.torlavex.cs.taglibs;
 
@@ -37,6 +38,12 @@
     private String dateFormat;
     private String var;
     /**
+     * Optional text that replaces a blank formatted value or an attribute without a definition.
+     * It is page markup, so it is written as given and never encoded, whatever escape says. Null
+     * means that it was not given. The "{BLANK}" name ignores it.
+     */
+    private String emptyText;
+    /**
      * Set through Boolean.valueOf, so only "true" in any letter case turns it on. Null or any
      * other text leaves it false.
      */
@@ -50,39 +57,26 @@
         // without looking anything up.
         if (this.name.equals("{BLANK}"))
         {
-            if (this.var == null)
+            // A deliberate gap in the page stays a gap, so emptyText is not used here.
+            writeResult("");
+            
+            return SKIP_BODY;
+        }
+        
+        // When no definition is found, emptyText is the result if it was given. Otherwise the tag
+        // prints nothing and, unlike the "{BLANK}" case, leaves var unset even if it was given.
+        AttributeEntry entry = PTUtility.getSystemData().getAttributeEntry(this.name);
+        
+        if(entry == null)
+        {
+        	LOG.info("AttributeFormat tag library failed to find attribute definition for the requested attribute: '" + name + "'");
+            if(this.emptyText == null)
             {
-                try
-                {
-                    this.pageContext.getOut().print("");
-                }
-                catch (IOException e)
-                {
-                    throw new JspTagException(e.getMessage());
-                }
+                printText("");
             }
             else
             {
-                this.pageContext.setAttribute(var, "");
-            }
-            
-            return SKIP_BODY;
-        }
-        
-        // When no definition is found, the tag prints nothing. Unlike the "{BLANK}" case, var is
-        // left unset even if it was given.
-        AttributeEntry entry = PTUtility.getSystemData().getAttributeEntry(this.name);
-        
-        if(entry == null)
-        {
-        	LOG.info("AttributeFormat tag library failed to find attribute definition for the requested attribute: '" + name + "'");
-            try
-            {
-                this.pageContext.getOut().print("");
-            }
-            catch (IOException e)
-            {
-                throw new JspTagException(e.getMessage());
+                writeResult(this.emptyText);
             }
             
             return SKIP_BODY;
@@ -121,65 +115,96 @@
         	webType.equals("CCM_EXTENDED_TEXT") ||
         	webType.equals("OSLC_LINK");
         
+        if(this.emptyText != null && isBlank(value))
+        {
+        	// emptyText is markup from the page author, so it is not encoded
+        	value = this.emptyText;
+        }
         // only encode plain text, not html
-        if(escape && !richText)
+        else if(escape && !richText)
         {
         	value = StringUtils.encodeString(value, encoding);
         }
         
+        writeResult(value);
+        
+        return SKIP_BODY;
+    }
+
+    public void setName(String name)
+    {
+        this.name = name;
+    }
+
+    public void setValue(String value)
+    {
+        this.value = value;
+    }
+
+    public void setDateFormat(String dateFormat)
+    {
+        this.dateFormat = dateFormat;
+    }
+
+    public void setEscape(String escape)
+    {
+        this.escape = Boolean.valueOf(escape);
+    }
+
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    public String getEncoding()
+    {
+        return this.encoding;
+    }
+
+    public void setEncoding(String encoding)
+    {
+        this.encoding = encoding;
+    }
+
+    public void setEmptyText(String emptyText)
+    {
+        this.emptyText = emptyText;
+    }
+
+    /**
+     * True for null, the empty string and white space alone. Markup counts as content.
+     */
+    private static boolean isBlank(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Prints the text, or stores it in the page attribute named by var if one was given.
+     */
+    private void writeResult(String text) throws JspTagException
+    {
         if(this.var == null)
         {
-            try
-            {
-                this.pageContext.getOut().print(value);
-            }
-            catch (IOException e)
-            {
-                throw new JspTagException(e.getMessage());
-            } 
+            printText(text);
         }
         else
         {
             // The two-argument setAttribute stores the value in page scope.
-            this.pageContext.setAttribute(var, value);
-        }
-        
-        return SKIP_BODY;
-    }
-
-    public void setName(String name)
-    {
-        this.name = name;
-    }
-
-    public void setValue(String value)
-    {
-        this.value = value;
-    }
-
-    public void setDateFormat(String dateFormat)
-    {
-        this.dateFormat = dateFormat;
-    }
-
-    public void setEscape(String escape)
-    {
-        this.escape = Boolean.valueOf(escape);
-    }
-
-    public void setVar(String var)
-    {
-        this.var = var;
-    }
-
-    public String getEncoding()
-    {
-        return this.encoding;
-    }
-
-    public void setEncoding(String encoding)
-    {
-        this.encoding = encoding;
+            this.pageContext.setAttribute(var, text);
+        }
+    }
+
+    private void printText(String text) throws JspTagException
+    {
+        try
+        {
+            this.pageContext.getOut().print(text);
+        }
+        catch (IOException e)
+        {
+            throw new JspTagException(e.getMessage());
+        }
     }
 
 }
